The font size screen can show one size and save another. When it opens with a size code it does not recognise, the fifth option appears selected, yet pressing Save without touching anything hands back the unrecognised code rather than "5". The pairing of codes and options is also spelled out twice, in two deep nested ladders that must be kept in step by hand. We want the pairing stated once and used in both directions, and Save to send the size that is shown selected. Codes "1" to "5" must behave exactly as they do today.

The screen has one job: translate between a size code and a radio button. It does that in two directions. On opening, it takes the "fontSize" extra and checks a button; later, when the user picks a button, it turns the button's id back into a code and stores it in checkedSize, which Save passes on. Each direction has its own ladder of nested if and else, four comparisons deep with a final fallback, and nothing ties the two ladders together except that somebody typed them consistently.

The fallback is where they come apart. In the opening ladder, any value other than "1" to "4" checks the fifth button. But checkedSize has already been assigned the raw extra one line earlier, and the ladder never touches it. For "5" that is harmless, because the raw value and the fallback agree. For anything else the button on screen says one thing and the stored code says another.

Take an incoming "7". Today checkedSize becomes "7", the four comparisons fail, and fontsize_radio5 is checked. The user sees the fifth size selected, is content with it, presses Save, and "7" is what gets sent. Tapping the fifth button first does not help either, because it is already checked and the group has no change to report. The only way to really get "5" is to pick another size and come back.

With the new lines the same "7" goes through indexOfCode, matches none of the five entries and gets index 4. checkedSize becomes SIZE_CODES[4], which is "5", and the group checks SIZE_RADIO_IDS[4], which is fontsize_radio5. Both come from a single index, so they cannot disagree. An incoming "3" gets index 2, so checkedSize is "3" and fontsize_radio3 is checked, which is precisely the present result.

I could mend only the mismatch by assigning "5" to checkedSize in the last branch of the opening ladder. That is one line, but it leaves the pairing written twice and adds a third place where "5" is special. Adding or reordering a size would still mean editing two ladders at matching depths, and a slip in one would bring back the same kind of disagreement. Since the cause is that the pairing has no single home, I prefer to give it one.

For that home I choose two parallel arrays, SIZE_CODES and SIZE_RADIO_IDS, placed next to each other with a comment saying that equal positions belong together. A map would serve one direction well and need a second map or a search for the other, and it loses the notion of a last entry that the fallback relies on. Five elements do not need anything faster than a loop. An enum would also work, but it is more structure than a private lookup in one screen deserves.

Each direction gets a small lookup that returns a position: indexOfCode for the incoming value and indexOfRadio for the checked id. Both return the last position when nothing matches. That keeps the rule both ladders follow today, where an unrecognised code selects the fifth button and an unrecognised id is treated as "5". I keep the second fallback even though I expect the group to report only these five buttons, because changing it is not what is being asked for.

An absent extra needs care, because it is easy to change by accident. Today a null fontSize makes the first equals call throw, and the comment beside it says that the caller must supply the value. If indexOfCode compared the other way round, with the constant on the left, null would quietly become the fifth size. I therefore call equals on the incoming code, so a missing extra still fails as loudly as it does now. The comment only has to say where that call now lives.

For the initial selection I ask the group to check the id instead of finding the button and setting it. The change listener already compares the group's checked id with these same five ids, so the buttons belong to that group and the outcome is the same. It also removes the last need for RadioButton as a type here, so its import goes too. The order still matters: the listener has to be registered after the initial check, as it is now, so that opening the screen does not run through the selection handler. The comment there keeps its point and only changes the call it mentions.

Two descriptions stop being true and need rewording. The note on checkedSize says that it starts as the incoming value, which will hold only for the five known codes, so it should say instead that it always goes with the checked button. The header should mention that an unknown code is both shown and saved as "5", since that is the one difference that the receiving side can notice.

Callers are otherwise unaffected. UISoftwareSetup starts this screen with an ordinary Intent for the class, and MenuTest opens it from the setup screen; neither depends on how the lookup is done. The checkedSize field keeps its name, type and package visibility in case a test reads it. The setup screen probably only ever sends one of the five codes, so most users will see no difference; the gain there is that the pairing can no longer drift.

A test should open the screen with each code from "1" to "5" and assert both the checked radio id and checkedSize, then select every button in turn and assert the code that results. The case worth adding specifically is an unknown value such as "7", with the fifth button checked and checkedSize equal to "5" before any interaction; under the present lines that second assertion fails. An empty string should give the same result. I would also pin the missing extra to its current exception, so that nobody later turns the comparison round without meaning to.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five font sizes, coded "1" to "5". The current size arrives as the
- * "fontSize" intent extra and checks the matching radio button. Each later selection updates
- * checkedSize. Save passes checkedSize to a running UISoftwareSetup. Save and Exit both close the
+ * "fontSize" intent extra and checks the matching radio button; an unknown code is shown and saved
+ * as "5". Each later selection updates checkedSize. Save passes checkedSize to a running
+ * UISoftwareSetup. Save and Exit both close the
  * screen.
  */
 package com.fenvatec.ksbao.ui;
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.fenvatec.android_code_kjds.R;
@@ -25,8 +25,17 @@
 	private Button btnSave;// 保存按钮
 	private Button btnExit;// 退出按钮
 	/**
-	 * Size code sent on Save. It starts as the incoming value, so saving without a change
-	 * reapplies the same size.
+	 * The size codes and their radio buttons. Entries at the same position belong together, and
+	 * the last position also stands for anything unknown.
+	 */
+	private static final String[] SIZE_CODES = {"1", "2", "3", "4", "5"};
+	private static final int[] SIZE_RADIO_IDS = {
+		R.id.fontsize_radio1, R.id.fontsize_radio2, R.id.fontsize_radio3,
+		R.id.fontsize_radio4, R.id.fontsize_radio5
+	};
+	/**
+	 * Size code sent on Save. It always goes with the checked radio button, so saving without a
+	 * change sends the size shown when the screen opened.
 	 */
 	String checkedSize;
 	
@@ -44,64 +53,44 @@
         
         Intent intent = getIntent();
 		// The caller must supply this extra. If it is absent, getStringExtra returns null and the
-		// equals call below throws.
+		// equals call in indexOfCode throws.
 		String fontSize = intent.getStringExtra("fontSize");
-		checkedSize = fontSize;
-        if(fontSize.equals("1")){
-        	RadioButton radioButton=(RadioButton)findViewById(R.id.fontsize_radio1);
-        	radioButton.setChecked(true);
-        	
-        }else{
-        	if(fontSize.equals("2")){
-        		RadioButton radioButton=(RadioButton)findViewById(R.id.fontsize_radio2);
-        		radioButton.setChecked(true);
-        	}else{
-        		if(fontSize.equals("3")){
-        			RadioButton radioButton=(RadioButton)findViewById(R.id.fontsize_radio3);
-        			radioButton.setChecked(true);
-        		}else{
-        			if(fontSize.equals("4")){
-        				RadioButton radioButton=(RadioButton)findViewById(R.id.fontsize_radio4);
-        				radioButton.setChecked(true);
-        			}else{
-        				// Any value other than "1" to "4" falls through to the fifth button.
-        				RadioButton radioButton=(RadioButton)findViewById(R.id.fontsize_radio5);
-                	radioButton.setChecked(true);
-                
-                	}
-        		}
-        	}
-        }
-        // Registered after the initial check, so that setChecked call does not go through this
+		// One index drives both, so the code to save and the button shown cannot disagree.
+		int index = indexOfCode(fontSize);
+		checkedSize = SIZE_CODES[index];
+		radioGroup.check(SIZE_RADIO_IDS[index]);
+        // Registered after the initial check, so that check call does not go through this
         // listener.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(R.id.fontsize_radio1==checkedId){
-					checkedSize="1";
-				}else{
-					if(R.id.fontsize_radio2==checkedId){
-						checkedSize="2";
-					}else{
-						if(R.id.fontsize_radio3==checkedId){
-							checkedSize="3";
-						}else{
-							if(R.id.fontsize_radio4==checkedId){
-								checkedSize="4";
-							}else{
-								// Any id not matched above is treated as size "5".
-								checkedSize="5";
-							}
-						}
-					}
-					
-				}
+				checkedSize = SIZE_CODES[indexOfRadio(checkedId)];
 				
 				
 			}
 		});
     } 
+	
+	/** Position of a size code in SIZE_CODES; an unknown code gets the last position. */
+	private static int indexOfCode(String code) {
+		for (int i = 0; i < SIZE_CODES.length; i++) {
+			if (code.equals(SIZE_CODES[i])) {
+				return i;
+			}
+		}
+		return SIZE_CODES.length - 1;
+	}
+	
+	/** Position of a radio button id in SIZE_RADIO_IDS; an unknown id gets the last position. */
+	private static int indexOfRadio(int radioId) {
+		for (int i = 0; i < SIZE_RADIO_IDS.length; i++) {
+			if (radioId == SIZE_RADIO_IDS[i]) {
+				return i;
+			}
+		}
+		return SIZE_RADIO_IDS.length - 1;
+	}
 	
     View.OnClickListener button_OnClickListener = new View.OnClickListener(){// 按钮监听
 		public void onClick(View v) {// 在此实现不同按钮的点击事件
